The PIN keypad offers no way to correct a mistyped digit. Every key handler appends the first character of its label, so the only way to recover from a slip is to finish four digits and wait for the PIN to be rejected. Wiring a delete key through the same handler today just appends its symbol to the PIN.

We want a key labelled with the standard erase symbol ⌫ that removes the last entered digit and redraws. It should do nothing on an empty entry. Once the fourth digit has started the check, it should be ignored, like extra digits are.

Today `invoke` takes `digit.charAt(0)` unconditionally. If fewer than four characters are in `pin`, it hides the hint, appends that character, sets `lockState.element` to 800 ms from now, calls `render` and posts a `CallbackRunnable` for 820 ms later. When the buffer reaches four characters, it copies the PIN into `pinString` and posts a `PinHintRunnable` 180 ms out. The handler never looks at what the label is. A key meant to delete would be treated as one more digit. That is the whole gap: the only way the buffer ever shrinks is the rejection path, which empties it completely.

The natural place to add deletion is this class, not a new one. The class already holds everything a delete needs: the shared `pin` buffer, `lockState`, `render` and the hint view. Keys are told apart only by the `digit` string they are built with. So the delete key can be one more instance of this handler, built with a reserved label. I give that label a public constant so the keypad code can create the key by name. The value is the erase symbol ⌫, which is what keypads usually print on that key. The alternative is a separate handler class with the same nine constructor arguments. That would duplicate the field set for a few lines of logic, and the keypad would need two construction paths.

Structurally, `invoke` becomes a dispatch. If `digit` equals the reserved label, it calls a delete routine. Otherwise it calls the existing append logic, moved unchanged into its own method, and it still returns `Unit.INSTANCE` in both cases. Keeping the append body as it is matters. Everything about timing (800 ms, 820 ms, 180 ms) and the moment `pinString` is copied stays exactly as it reads now. Digit keys, which are what the keypad builds today, behave identically, because an ordinary digit label never equals ⌫.

The delete routine's rules come from the existing guards. With an empty buffer there is nothing to remove, so it returns. With four characters, the fourth digit has already posted a `PinHintRunnable` carrying its own copy of the PIN. Deleting a character from `pin` then would not affect the check that is about to run. The user would see three digits while four were being verified. The append path already treats a full buffer as committed ("presses after the fourth digit are ignored until the buffer is cleared"). So a delete at length four or more is ignored too, and the entry reopens only when the rejection path clears the buffer. I cannot cancel the pending runnable from here: it is posted by a different key's handler instance, and no reference to it is shared.

For one to three characters, the routine removes the last one with `deleteCharAt(length - 1)` and calls `render` so the display updates. The `lockState` handling needs care. The append path sets it to a deadline 800 ms ahead and schedules a refresh 20 ms after that. This is probably the window in which `render` shows the newest digit in clear before masking it. If a delete leaves an unexpired deadline in place, the digit before the deleted one would probably be revealed until the old deadline runs out. So the delete sets `lockState.element` to the current time, ending the window at once. Because no window is opened, no `CallbackRunnable` needs posting. A refresh still pending from the earlier append will simply redraw an already-masked display. I leave the hint view alone on delete: any earlier append with the buffer non-empty already hid it.

Two examples with values. With `pin` holding "12", pressing a key labelled ⌫ today appends '⌫'. The buffer becomes "12⌫" of length 3, the reveal window restarts and `render` draws three positions. One more digit would then submit a PIN containing the symbol. After the change, the same press leaves "1", `lockState.element` equals the press time, and `render` draws one position. With `pin` empty, today the press yields "⌫" and a hidden hint. After the change, nothing happens. With `pin` at "1234" and the check pending, both today and afterwards the press changes nothing.

The one caller constructs the handler with a digit label and the shared buffer, counter and refresh action. Its signature and the public fields are untouched, so it compiles and behaves as before. The class header comment has to mention the delete key, since it currently describes every press as appending.

A test should pin down several cases. With ⌫, "12" becomes "1" and `render` is invoked once. An empty buffer stays empty with no `render` call. At "1234" with a pending check, the buffer stays "1234" and no runnable is posted. After a delete, `lockState.element` is not in the future. An ordinary digit still appends and posts both runnables at four characters as before.

@@ -2,7 +2,8 @@
  * Handles one keypad press in a four-digit PIN entry. It appends the digit to the shared
  * StringBuilder, hides the hint and redraws through render. When the fourth digit arrives, it
  * schedules PinHintRunnable to check the PIN. The buffer, lockState and handler are shared with
- * the other keys, and a rejected PIN empties the buffer again.
+ * the other keys, and a rejected PIN empties the buffer again. A key built with the BACKSPACE
+ * label removes the last digit instead, as long as the check has not been scheduled yet.
  */
 package app.tasks;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class PinDigitHandler extends Lambda implements Function0 {
+    // Key label that removes the last entered digit instead of appending one.
+    public static final String BACKSPACE = "\u232B";
     public final String digit;
     public final StringBuilder pin;
     public final TextView hintView;
@@ -41,6 +44,15 @@
 
     @Override
     public final Object invoke() {
+        if (BACKSPACE.equals(this.digit)) {
+            deleteLastDigit();
+        } else {
+            appendDigit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void appendDigit() {
         // Only the first character of digit is used, so digit must not be empty.
         char digitChar = this.digit.charAt(0);
         StringBuilder pin = this.pin;
@@ -69,6 +81,19 @@
                 handler.postDelayed(new PinHintRunnable(display, onConfirm, pinString, close, pin, action, hint, handler), 180L);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void deleteLastDigit() {
+        StringBuilder pin = this.pin;
+        int length = pin.length();
+        // Nothing to delete, or the fourth digit has already scheduled the check with its own copy
+        // of the PIN; a delete then would not reach the check, so it is ignored like extra digits.
+        if (length == 0 || length >= 4) {
+            return;
+        }
+        pin.deleteCharAt(length - 1);
+        // End the reveal window now so the digit before the deleted one is not shown in clear.
+        this.lockState.element = System.currentTimeMillis();
+        this.render.invoke();
     }
 }
